When a dual race ends, the screen shows one message in the middle, and nothing says which player failed. In a two-player game that is the one thing both players want to know. The message can also change after the end: players can still move once the game is over. If a player then slides off its path, the "out of screen" text turns into the "wrong move" text.

The end of a race should show each failing player's reason inside that player's own half, and make the loser's path visibly fade. The outcome should stay fixed once the game ends, with further swipes ignored until the screen is shown again.

Right now the end of a dual game is decided in checkGameOver, which runs every frame, paused or not. It sets gameover when either tocando counter is zero or when either player's left or bottom edge leaves its allowed range. It also sets wrongMove whenever a counter is zero. Render then picks one of two strings, wrong or outScreen, depending on wrongMove alone. It draws that string once, offset from the middle of the whole viewport. The text is the same whether player 1, player 2 or both caused the end, so the only competitive fact of the round is never shown.

The second weakness comes from how these pieces run together. checkGameOver never looks at gameover before it runs, and updateMove keeps calling moveDual after the end. Take a 480 by 800 screen where player 2 swipes past the right edge, so jogador2.pos.x is above 480. gameover becomes true, wrongMove stays false, and outScreen is shown. If player 1 then swipes off its own path, tocando1 drops to 0 on the next frame. wrongMove flips to true and the message changes to wrong, even though the round was already over. The outcome is not stable.

I want each player's result to be recorded separately, and only on the frame the game ends. I will keep two ints, result1 and result2, with three private constants: RESULT_NONE, RESULT_WRONG and RESULT_OUT. A small playerResult method takes a Player, its touch count and the bounds of its half, and returns one of them. It checks touching first, because the present code already gives the wrong-move message priority when both conditions hold, and I keep that order per player. The horizontal bounds stay exactly as they are today: 0 to viewportWidth/2 for player 1, and viewportWidth/2 to viewportWidth for player 2. The vertical test against the camera's visible range is copied unchanged.

checkGameOver then returns at once if gameover is already set. Otherwise it computes both results and returns if both are RESULT_NONE. If not, it stores both, sets wrongMove when either is RESULT_WRONG and sets gameover. Storing both on the same frame matters. If the two players fail together, each half shows its own reason instead of one hiding the other. wrongMove keeps its meaning of "a wrong move ended the game". It is now fixed at the end, and it still resets only in show.

I also considered keeping a single loser number in place of two results. That cannot express a simultaneous failure, and it cannot say why each player failed. Two results cost almost nothing and map directly onto the two halves.

For drawing, a helper drawResult takes a result and a strip given by its left x and width. It picks wrong or outScreen, or draws nothing for RESULT_NONE. The existing code uses drawMultiLine with hand-tuned offsets of a quarter or a third of the string width, measured across the whole screen. That cannot be reused for a half, because a message that fit the full width may not fit 235 pixels. BitmapFont's drawWrapped with HAlignment.CENTER wraps the text to the strip and centres each line in it, which is exactly what a half needs. It only needs the HAlignment import from the same libgdx font class the file already uses through SwipeUp.font. For the vertical position I keep the present formula, camera.position.y plus six times the string's bounds height, so the message sits where it does now.

The strips follow the layout built in show. The divider is drawn from viewportWidth/2 minus 1% to viewportWidth/2, and path 2 starts at viewportWidth/2 plus 1%. I give both strips a width of viewportWidth/2 minus 1%. Player 1's strip starts at 0 and player 2's starts at viewportWidth/2 plus 1%. On a 480 wide screen that gives 0 to 235.2 and 244.8 to 480, so neither message overlaps the divider.

To make the loser obvious even before anyone reads the text, each path loop is preceded by a SwipeUp.batch.setColor call. It uses alpha 1 while that player's result is RESULT_NONE and 0.4 otherwise. After the second loop the colour goes back to opaque white, before the time is drawn. Because the divider is drawn at the start of the next frame, resetting here means it is never tinted. The font keeps its own colour, so the time and messages are unaffected. The tilt logic and the checked/unchecked texture choice inside the loops stay untouched.

updateMove gets an early return when gameover is set. This is the one change a caller notices. MoveReceptorMultiTouch still calls updateMove with the player number and move type as before, but after the end those calls no longer move anyone. That is what keeps the overlap counting in render from checking new blocks and playing sounds after the round. With the camera stopped as well, nothing on screen changes once the game is decided. The pause behaviour is unchanged, because gameover is false during the pause. A Dual built with a null game, as the receptor test does, starts with gameover false, so its calls reach moveDual exactly as today.

show must reset both results to RESULT_NONE next to the existing wrongMove reset, because the screen object is reused across games. Without the reset, a second game would start with a faded path. The tap-to-score branch in render stays as it is: mode 3 and the time are passed on just as before.

Under the new lines, the earlier example plays out differently. When player 2 crosses x 480, result2 becomes RESULT_OUT and result1 stays RESULT_NONE. gameover is set and wrongMove stays false. The outScreen text is wrapped into the 244.8 to 480 strip, player 2's blocks are drawn at 0.4 alpha, and player 1's half stays clean. Player 1's later swipe is ignored by updateMove, and checkGameOver returns immediately, so nothing flips.

In a second case, player 1 misses its path while player 2 is also outside the visible height on the same frame. Today that shows only wrong. Now result1 is RESULT_WRONG and result2 is RESULT_OUT, both halves fade and each shows its own text.

Comments need mending along the way. The class header should say that each failing player gets its message in its own half and that updateMove ignores moves after the end. The field comment on wrongMove should say it is fixed when the game ends. The comment on checkGameOver should describe the per-player results and the freeze. The remark in render about wrongMove being tested first goes away with the block it described, since that priority now lives in playerResult.

A test should pin down a few cases. A player with tocando 0 gets RESULT_WRONG even if it is also out of bounds. Leaving the half on either side, or leaving the visible height, gives RESULT_OUT. Once gameover is set, neither a later zero touch count nor a later updateMove changes result1, result2, wrongMove or the players' positions. A simultaneous failure records both results. After show runs again, both results are back to RESULT_NONE.

@@ -3,7 +3,9 @@
  * by a thin vertical line, while the camera scrolls up ever faster. show builds the paths,
  * players, assets and starting state. Each render rebuilds both paths for the visible range, draws
  * them with tilted blocks, marks the blocks the players overlap and then checks for game over.
- * updateMove moves a player and ends the pause on the first real move. The time, in tenths of a
+ * When the game ends, each player that caused it gets its own message inside its own half and
+ * its path is drawn faded; the outcome is fixed from that frame on. updateMove moves a player,
+ * ends the pause on the first real move and ignores moves once the game is over. The time, in tenths of a
  * second, is the score handed to the score screen as game mode 3.
  */
 package com.zalveto.swipeup;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -45,11 +48,20 @@
 	int spdHelper, time, tocando1, tocando2;
 	long startTime;
 	/**
-	 * gameover stops scrolling and timing, but render keeps drawing; wrongMove picks the message
-	 * shown and stays set until show runs again.
+	 * gameover stops scrolling and timing, but render keeps drawing; wrongMove tells whether a
+	 * player missed its path on the frame the game ended, and stays as it was then until show
+	 * runs again.
 	 */
 	boolean gameover, paused, wrongMove;
 	String wrong, outScreen;
+	
+	/**
+	 * Why each player ended the game: RESULT_NONE while it is still fine, RESULT_WRONG when it
+	 * touched no block of its own path, RESULT_OUT when it left its half or the visible height.
+	 * Both are set on the frame the game ends and kept until show runs again.
+	 */
+	private static final int RESULT_NONE = 0, RESULT_WRONG = 1, RESULT_OUT = 2;
+	int result1, result2;
 
 	float angle1, angle2, angleHelper;
 	
@@ -108,6 +120,8 @@
 		// tilt in degrees of a block that leads diagonally to the next one
 		angleHelper = (MathUtils.PI/2-MathUtils.atan2(deslocamentoY, deslocamentoX))*MathUtils.radiansToDegrees;
 		wrongMove = false;
+		result1 = RESULT_NONE;
+		result2 = RESULT_NONE;
 		wrong = SwipeUp.bundle.get("wrong");
 		outScreen = SwipeUp.bundle.get("outScreen");
 		
@@ -153,6 +167,8 @@
 		// A block's tilt comes from the next block's posNum: a higher one gives -angleHelper, an
 		// equal one 0, a lower one angleHelper, rotating about the block's bottom-left corner. The
 		// last block has no successor, so the loop stops before it and it is not drawn.
+		// A player that ended the game has its path drawn faded.
+		SwipeUp.batch.setColor(1, 1, 1, result1 == RESULT_NONE ? 1f : 0.4f);
 		for(int i = 0; i < blockPath1.path.size-1; i++){
 			if(blockPath1.path.get(i).posNum < blockPath1.path.get(i+1).posNum)
 				angle1 = -angleHelper;
@@ -167,6 +183,7 @@
 				SwipeUp.batch.draw(block1, blockPath1.path.get(i).pos.x, blockPath1.path.get(i).pos.y, 0, 0, blockPath1.path.get(i).pos.width, blockPath1.path.get(i).pos.height, 1, 1, angle1);
 		}
 
+		SwipeUp.batch.setColor(1, 1, 1, result2 == RESULT_NONE ? 1f : 0.4f);
 		for(int i = 0; i < blockPath2.path.size-1; i++){
 			if(blockPath2.path.get(i).posNum < blockPath2.path.get(i+1).posNum)
 				angle2 = -angleHelper;
@@ -181,18 +198,17 @@
 				SwipeUp.batch.draw(block2, blockPath2.path.get(i).pos.x, blockPath2.path.get(i).pos.y, 0, 0, blockPath2.path.get(i).pos.width, blockPath2.path.get(i).pos.height, 1, 1, angle2);
 		}
 		
+		SwipeUp.batch.setColor(1, 1, 1, 1);
+		
 		// y is the camera's top edge, so the time appears at the top-left of the visible area.
 		SwipeUp.font.draw(SwipeUp.batch, ""+time, 0, camera.position.y + camera.viewportHeight/2);
 		
 		if (gameover){
-			// wrongMove is tested first, so if a player both misses its path and leaves the
-			// screen, the wrong-move message is shown.
-			if (wrongMove){
-				SwipeUp.font.drawMultiLine(SwipeUp.batch, wrong, camera.viewportWidth / 2 - (SwipeUp.font.getBounds(wrong).width / 4), camera.position.y + SwipeUp.font.getBounds(wrong).height * 6);
-			}
-			else{
-				SwipeUp.font.drawMultiLine(SwipeUp.batch, outScreen, camera.viewportWidth / 2 - (SwipeUp.font.getBounds(outScreen).width / 3), camera.position.y + SwipeUp.font.getBounds(outScreen).height * 6);
-			}
+			// Each player that ended the game gets its own message inside its own half: player 1
+			// left of the divider, player 2 from where its path starts to the right edge. A
+			// player that was still fine leaves its half without a message.
+			drawResult(result1, 0, camera.viewportWidth/2-camera.viewportWidth*0.01f);
+			drawResult(result2, camera.viewportWidth/2+camera.viewportWidth*0.01f, camera.viewportWidth/2-camera.viewportWidth*0.01f);
 			
 			// A tap after game over stores mode 3 and the time in the score screen before
 			// switching to it.
@@ -276,25 +292,48 @@
 	}
 	
 	/**
-	 * A player touching no block of its own path is a wrong move. Each player's left edge must
-	 * also stay inside its own half (0 to w/2 for player 1, w/2 to w for player 2), and its bottom
-	 * edge must stay inside the visible height. Breaking these sets only gameover, which gives the
-	 * out-of-screen message.
+	 * Works out each player's result for this frame and ends the game if either one failed. Both
+	 * results are stored on that frame, so two players failing together both get their message.
+	 * wrongMove is set when either result is a wrong move. Once the game has ended nothing here
+	 * changes any more, so later frames cannot alter the outcome or the message.
 	 */
 	private void checkGameOver(){
-		if(tocando1 == 0){
-			wrongMove = true;
-			gameover = true;
-		}
-		if(tocando2 == 0){
-			wrongMove = true;
-			gameover = true;
-		}
-
-		if(jogador1.pos.x < 0 || jogador1.pos.x > camera.viewportWidth/2) gameover = true;
-		if(jogador2.pos.x < camera.viewportWidth/2 || jogador2.pos.x > camera.viewportWidth) gameover = true;
-		if(jogador1.pos.y < camera.position.y - camera.viewportHeight / 2 || jogador1.pos.y > camera.viewportHeight/2 + camera.position.y) gameover = true;
-		if(jogador2.pos.y < camera.position.y - camera.viewportHeight / 2 || jogador2.pos.y > camera.viewportHeight/2 + camera.position.y) gameover = true;
+		if(gameover) return;
+		
+		int r1 = playerResult(jogador1, tocando1, 0, camera.viewportWidth/2);
+		int r2 = playerResult(jogador2, tocando2, camera.viewportWidth/2, camera.viewportWidth);
+		if(r1 == RESULT_NONE && r2 == RESULT_NONE) return;
+		
+		result1 = r1;
+		result2 = r2;
+		wrongMove = r1 == RESULT_WRONG || r2 == RESULT_WRONG;
+		gameover = true;
+	}
+	
+	/**
+	 * A player touching no block of its own path is a wrong move, which takes priority over
+	 * leaving the screen. Otherwise its left edge must stay between minX and maxX (0 to w/2 for
+	 * player 1, w/2 to w for player 2), and its bottom edge must stay inside the visible height;
+	 * breaking either gives RESULT_OUT.
+	 */
+	private int playerResult(Player jogador, int tocando, float minX, float maxX){
+		if(tocando == 0) return RESULT_WRONG;
+		if(jogador.pos.x < minX || jogador.pos.x > maxX) return RESULT_OUT;
+		if(jogador.pos.y < camera.position.y - camera.viewportHeight / 2 || jogador.pos.y > camera.viewportHeight/2 + camera.position.y) return RESULT_OUT;
+		return RESULT_NONE;
+	}
+	
+	/**
+	 * Draws the message for one player's result in the strip from x to x + width, wrapped to that
+	 * width and centred in it, at the same height the single message used before. RESULT_NONE
+	 * draws nothing.
+	 */
+	private void drawResult(int result, float x, float width){
+		String text;
+		if(result == RESULT_WRONG) text = wrong;
+		else if(result == RESULT_OUT) text = outScreen;
+		else return;
+		SwipeUp.font.drawWrapped(SwipeUp.batch, text, x, camera.position.y + SwipeUp.font.getBounds(text).height * 6, width, HAlignment.CENTER);
 	}
 	
 	private void timeCounter(){
@@ -313,9 +352,11 @@
 	
 	/**
 	 * Player numbers other than 1 and 2 move nobody. A Move of -1 is still passed to moveDual but
-	 * does not end the pause.
+	 * does not end the pause. Once the game is over, moves are ignored so the outcome stays as it
+	 * was decided.
 	 */
 	public void updateMove(int player, int Move){
+		if(gameover) return;
 		if(player == 1){
 			jogador1.moveDual(Move);
 		}
